The side menu cannot actually silence alarms. The class already has code to mute and restore the alarm stream, but no row reaches it. When it runs, turning the sound back on restores the stored "alarm_vol", so with nothing stored the alarm stays silent. The menu also ignores the device's real state. The music row does not show a muted alarm stream. The vibrate row still offers to toggle on devices without a vibrator. Neither row refreshes when the user comes back after changing the volume elsewhere. A long press on the music row should switch alarm sound off and on, and both rows should reflect what the device is really doing.

Today the fragment has a complete mute routine in `setAlarmEnabled`, and the class implements `CompoundButton.OnCheckedChangeListener` so that `onCheckedChanged` can call it. Nothing in the view setup registers this fragment with any compound button, though. `setListeners` only attaches click listeners to the nine text rows. So the only path to the alarm-sound control is dead, and a user has no way to silence alarms from the menu, even though the code was clearly written to offer it.

The routine itself also has a flaw, so wiring it up as it stands would not be enough. When disabling, it sets `STREAM_ALARM` to 0 and cancels vibration, but it never notes the volume it is throwing away. When enabling, it reads `settings.readInt("alarm_vol", 0)` and applies that. This class only ever reads "alarm_vol"; it probably gets written somewhere else, but when it has never been written the default of 0 is used. Take a device whose alarm stream maximum is 7 and which currently sits at 5. Muting sets it to 0. Un-muting with nothing stored calls `setStreamVolume(STREAM_ALARM, 0, 0)`, so the alarm is still silent, and the feedback buzz suggests otherwise. That is the worst failure an alarm app can have.

I want enabling to never land on silence. The restore order will be: first the volume this fragment saw just before it muted, kept in a new `volumeBeforeMute` field. If that is 0, the stored "alarm_vol" comes next. If that is also 0 or below, the fallback is half of `getStreamMaxVolume(STREAM_ALARM)`, clamped to at least 1. In the example above, muting at 5 records 5, and un-muting gives 5. With a fresh fragment and nothing stored, un-muting gives 7 / 2 = 3 instead of 0. When disabling, I record the current volume only if it is above 0. Muting an already muted stream then cannot overwrite a good remembered value with 0.

I considered persisting the remembered volume under "alarm_vol". The only `PreferenceHelper` writer this class already uses is `saveBoolean`, though, and I don't want to rely on an integer writer I haven't seen used here. That key may also be owned by another screen with its own meaning. So the remembered value lives in memory for the fragment's lifetime, and the stored key stays a read-only fallback. After a process restart the chain still ends at a non-zero volume, so the guarantee holds without a new stored setting.

Whether alarms are currently audible should come from the device, not from a preference. `onCreateView` already calls `audioManager.getStreamVolume(AudioManager.STREAM_ALARM)` and `vibrator.hasVibrator()` and throws both results away. I will keep those two facts in fields instead. `alarmSoundEnabled` is true when the alarm stream volume is above 0, and `canVibrate` holds the `hasVibrator` answer. A small `readDeviceState` fills both. Deriving mute from the stream means a change made with the volume keys or in system settings is picked up the next time we look. After `setAlarmEnabled` changes the stream, I read the volume back rather than assuming the target value, so the flag matches what the platform actually applied.

For the gesture, the music row is the natural home. It already stands for "what the alarm sounds like" and is already dimmed when there is nothing to play. A tap must keep opening `MusicSelectActivity` with request code 1, so the toggle goes on a long press. The fragment becomes a `View.OnLongClickListener` as well. That is an extra interface, so `MainActivity`, which implements `MenuFragment.MenuListener` and adds `new MenuFragment()`, and the tests, which only create and count instances, are unaffected. `onLongClick` handles only the music row's id and returns false for anything else, so other rows keep default behaviour. Before toggling it re-reads the stream volume, so the decision is based on the current device state rather than a stale flag.

The host still needs to hear the action. Every click notifies `MenuListener.onAction` before acting, and the host probably uses that to close the drawer. The long press does the same, in the same order.

The music row's dimming rule changes. Today both `onCreateView` and `onActivityResult` repeat the same block: read "alarm_music" with the system alarm ringtone URI as default, and set alpha 0.5 only when the stored string is empty. I will pull that into an `updateMusicItem` helper and widen its condition to "empty string stored, or alarm stream muted". Nothing stored still counts as a chosen ringtone, because the default is non-empty. With an empty string and the stream at 5, the row is 0.5, as before. With a ringtone stored and the stream at 0, the row is now 0.5, where before it was 1.0. `onActivityResult` keeps its guard on `RESULT_OK` and request code 1 and simply calls the helper, and its comment is rewritten to the new rule.

The vibrate row gets the same treatment. Its icon, label and colour logic appears twice, once in `onCreateView` and once in the vibrate case of `onClick`, so it becomes `updateVibrateItem`. On a device where `hasVibrator` is false, the row is drawn as off, using the `ic_unvibrate` icon, the `un_vibrate` label and the translucent colour, whatever is stored. The whole row also gets alpha 0.5. Clicking it then changes nothing: the vibrate case breaks out before flipping the flag, so the stored "alarm_vibrate" is not rewritten to a value the device can never honour. The listener has already been notified by then, which keeps the promise in `onClick`'s comment that the host hears every click. On a device that can vibrate, the flip, redraw, save and feedback buzz behave exactly as now.

This forces an order change in `onCreateView`. Today the rows are drawn from preferences first and the services are fetched afterwards. Drawing now depends on `canVibrate` and `alarmSoundEnabled`, so the services must be fetched first, then `readDeviceState`, then both update helpers. The re-read of "alarm_vibrate" with default true stays as it is, and so does its comment about replacing the value from `onCreate`. `setListeners` still runs last, so the comment saying no click can reach an unset field remains true. The field comment that says the services are "fetched near the end of onCreateView" becomes false and is reworded. The class header comment, which describes the order and only click listening, is also rewritten, and the long-press toggle is mentioned there.

The menu lives in a drawer, and the user can leave for another activity and change the alarm volume there. So an `onResume` override calls `readDeviceState` and redraws both rows. A fragment's `onResume` comes after `onCreateView`, so the services and views exist by then. I am deliberately not re-reading "alarm_vibrate" there, since nothing in the task is about that preference changing behind the menu's back.

`setAlarmEnabled` now ends by refreshing `alarmSoundEnabled` and the music row, which touches `musicView`. That is no new restriction: the routine already needed `audioManager` and `vibrator`, which exist only after `onCreateView`. The existing `onCheckedChanged` path keeps its signature and gets the better restore order for free. The routine's comment is rewritten to describe the fallback chain and the refresh. I am leaving the unconditional feedback buzz on enabling unchanged, since it is not part of what the task asks for.

A test should pin down several cases. Starting from stream volume 5 with a ringtone stored, one long press on the music row leaves the alarm stream at 0 and the row alpha at 0.5, and a second long press restores exactly 5 and alpha 1.0. With the stream at 0, nothing stored under "alarm_vol" and a maximum of 7, a long press yields 3. A long press on any other row returns false. On a shadowed vibrator without hardware, the vibrate row shows the off label, a click leaves "alarm_vibrate" untouched, and the host listener still receives `onAction`. Changing the stream volume and then resuming the fragment should update the music row's alpha.

@@ -1,11 +1,12 @@
 /*
  * Builds a side menu of tappable rows that open settings, the guide, about, rating, contact,
- * sharing, a social page and music selection, and that toggle alarm vibration. onCreate creates
- * the preference helper. onCreateView then finds each row, restores the vibrate and music state
- * from preferences, fetches the audio and vibrator services, and only after that registers this
- * fragment as the click listener. Each click first notifies the attached MenuListener and then
- * dispatches on the view id. Music selection starts with request code 1, and onActivityResult
- * rereads the stored music to dim or restore the music row.
+ * sharing, a social page and music selection, and that toggle alarm vibration. A long press on
+ * the music row switches the alarm sound off or back on. onCreate creates the preference helper.
+ * onCreateView then finds each row, fetches the audio and vibrator services, draws the vibrate and
+ * music rows from preferences and from the device's state, and only after that registers this
+ * fragment as the click and long-click listener. Each click or long press first notifies the
+ * attached MenuListener and then acts. Music selection starts with request code 1, and
+ * onActivityResult redraws the music row; onResume redraws both rows from the device's state.
  */
 package com.evrarel.next.alarmlist;
 
@@ -37,7 +38,7 @@
 import com.evrarel.next.utils.AppUtils;
 import com.evrarel.next.utils.PreferenceHelper;
 
-public class MenuFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class MenuFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Passed to Vibrator.vibrate with repeat -1: wait 200 ms, vibrate 200 ms, play once.
@@ -72,11 +73,29 @@
      */
     private MenuListener listener;
     /**
-     * Both services are fetched near the end of onCreateView; setAlarmEnabled and the vibrate
-     * click use them, so neither may run before the view exists.
+     * Both services are fetched in onCreateView before the rows are drawn; setAlarmEnabled, the
+     * vibrate click and the music long press use them, so none may run before the view exists.
      */
     private AudioManager audioManager;
     private Vibrator vibrator;
+
+    /**
+     * True when the alarm stream is audible. It is read from the stream volume rather than stored,
+     * so a change made with the volume keys or in system settings shows up on the next refresh.
+     */
+    private boolean alarmSoundEnabled = true;
+
+    /**
+     * Alarm volume seen just before the sound was muted from this menu; 0 until that happens.
+     * setAlarmEnabled prefers it over the stored "alarm_vol" when the sound is turned back on.
+     */
+    private int volumeBeforeMute;
+
+    /**
+     * False on devices without a vibration motor; the vibrate row is then shown off and dimmed
+     * and its click changes nothing.
+     */
+    private boolean canVibrate = true;
 
     private void updateSocialItem() {
         // If the first social app is installed, its icon and label are used; otherwise the second
@@ -102,18 +121,64 @@
         v.setCompoundDrawables(drawable, null, null, null);
     }
 
+    private void updateVibrateItem() {
+        // The row shows vibration as off on devices that cannot vibrate, whatever is stored, and
+        // the whole row is dimmed there.
+        boolean shownOn = canVibrate && vibrateEnabled;
+        setCompoundIcon(vibrateView, shownOn ? R.drawable.ic_vibrate : R.drawable.ic_unvibrate);
+        vibrateView.setText(shownOn ? getString(R.string.vibrate) : getString(R.string.un_vibrate));
+        if(shownOn) {
+            vibrateView.setTextColor(Color.WHITE);
+        } else  {
+            vibrateView.setTextColor(Color.parseColor("#7FFFFFFF"));
+        }
+        vibrateView.setAlpha(canVibrate ? 1.0f : 0.5f);
+    }
+
+    private void updateMusicItem() {
+        // Alpha 0.5 when an empty string is stored or when the alarm stream is muted, otherwise
+        // full opacity. The default is the system alarm ringtone URI, so nothing stored counts as
+        // a chosen ringtone.
+        String music = settings.readString("alarm_music", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
+        if(TextUtils.isEmpty(music) || !alarmSoundEnabled) {
+            musicView.setAlpha(0.5f);
+        } else {
+            musicView.setAlpha(1.0f);
+        }
+    }
+
+    private void readDeviceState() {
+        canVibrate = vibrator.hasVibrator();
+        alarmSoundEnabled = audioManager.getStreamVolume(AudioManager.STREAM_ALARM) > 0;
+    }
+
     private void setAlarmEnabled(boolean enabled) {
-        // When enabled, the alarm stream is restored to the stored "alarm_vol" (0 if none was
-        // saved) and VIBRATE_PATTERN plays once. When disabled, the stream is set to 0 and any
-        // vibration is cancelled. Flag 0 shows no volume UI.
+        // When enabled, the alarm stream goes back to the volume seen before this menu muted it,
+        // else to the stored "alarm_vol", else to half the stream's maximum (at least 1), so
+        // turning the sound on never leaves it silent; VIBRATE_PATTERN then plays once. When
+        // disabled, a non-zero current volume is remembered, the stream is set to 0 and any
+        // vibration is cancelled. Flag 0 shows no volume UI. The music row is redrawn from the
+        // volume the stream actually ends up at.
         if(enabled) {
-            int volume = settings.readInt("alarm_vol", 0);
+            int volume = volumeBeforeMute;
+            if(volume <= 0) {
+                volume = settings.readInt("alarm_vol", 0);
+            }
+            if(volume <= 0) {
+                volume = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 2);
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
             vibrator.vibrate(VIBRATE_PATTERN, -1);
         } else {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            if(current > 0) {
+                volumeBeforeMute = current;
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
             vibrator.cancel();
         }
+        alarmSoundEnabled = audioManager.getStreamVolume(AudioManager.STREAM_ALARM) > 0;
+        updateMusicItem();
     }
 
     private void setListeners() {
@@ -125,6 +190,7 @@
         shareView.setOnClickListener(this);
         facebookView.setOnClickListener(this);
         musicView.setOnClickListener(this);
+        musicView.setOnLongClickListener(this);
         vibrateView.setOnClickListener(this);
     }
 
@@ -164,21 +230,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the music row's startActivityForResult call; all other results
-        // are ignored. The default is the system alarm ringtone URI, so the row is dimmed only
-        // when an empty string is stored.
+        // are ignored. The row is dimmed when an empty string is stored or the alarm is muted.
         if(resultCode == Activity.RESULT_OK && requestCode == 1) {
-            String music = settings.readString("alarm_music", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
-            if(TextUtils.isEmpty(music)) {
-                musicView.setAlpha(0.5f);
-            } else {
-                musicView.setAlpha(1.0f);
-            }
+            updateMusicItem();
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         setAlarmEnabled(isChecked);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the music row switches the alarm sound off or back on; other rows keep
+        // the default long-press behaviour. The host hears it like a click, before the action.
+        if(v.getId() != R.id.fragment_menu_tv_music) {
+            return false;
+        }
+        if(listener != null) {
+            listener.onAction();
+        }
+        // The volume may have changed since the last refresh, so the toggle starts from the
+        // stream's current state.
+        alarmSoundEnabled = audioManager.getStreamVolume(AudioManager.STREAM_ALARM) > 0;
+        setAlarmEnabled(!alarmSoundEnabled);
+        return true;
     }
 
     @Override
@@ -195,17 +272,15 @@
                 break;
 
             case R.id.fragment_menu_tv_vibrate:
-                // Flips the flag, then updates the icon, label and colour (white when on,
-                // translucent white when off). It saves the new value and buzzes once as feedback
-                // only when vibration is turned on.
+                // On a device without a vibrator the row stays off and the stored value is left
+                // alone. Otherwise it flips the flag, redraws the icon, label and colour (white
+                // when on, translucent white when off), saves the new value and buzzes once as
+                // feedback only when vibration is turned on.
+                if(!canVibrate) {
+                    break;
+                }
                 vibrateEnabled = !vibrateEnabled;
-                setCompoundIcon(vibrateView, vibrateEnabled ? R.drawable.ic_vibrate : R.drawable.ic_unvibrate);
-                vibrateView.setText(vibrateEnabled ? getString(R.string.vibrate) : getString(R.string.un_vibrate));
-                if(vibrateEnabled) {
-                    vibrateView.setTextColor(Color.WHITE);
-                } else  {
-                    vibrateView.setTextColor(Color.parseColor("#7FFFFFFF"));
-                }
+                updateVibrateItem();
                 settings.saveBoolean("alarm_vibrate", vibrateEnabled);
                 if(vibrateEnabled) {
                     vibrator.vibrate(VIBRATE_PATTERN, -1);
@@ -260,6 +335,16 @@
         super.onCreate(savedInstanceState);
         settings = new PreferenceHelper(getContext());
         vibrateEnabled = settings.readBoolean("alarm_vibrate", false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The alarm volume can change with the volume keys or in system settings while this
+        // fragment is in the background, so both rows are redrawn from the device's state.
+        readDeviceState();
+        updateVibrateItem();
+        updateMusicItem();
     }
 
     @Nullable
@@ -289,27 +374,14 @@
         // Rereads the flag from preferences; with nothing stored this gives true and replaces the
         // value read in onCreate.
         vibrateEnabled = settings.readBoolean("alarm_vibrate", true);
-        setCompoundIcon(vibrateView, vibrateEnabled ? R.drawable.ic_vibrate : R.drawable.ic_unvibrate);
-        vibrateView.setText(vibrateEnabled ? getString(R.string.vibrate) : getString(R.string.un_vibrate));
-        if(vibrateEnabled) {
-            vibrateView.setTextColor(Color.WHITE);
-        } else  {
-            vibrateView.setTextColor(Color.parseColor("#7FFFFFFF"));
-        }
-
-        // Uses the same rule as onActivityResult: alpha 0.5 only when an empty string is stored,
-        // otherwise full opacity.
-        String music = settings.readString("alarm_music", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
-        if(TextUtils.isEmpty(music)) {
-            musicView.setAlpha(0.5f);
-        } else {
-            musicView.setAlpha(1.0f);
-        }
-
+
+        // The services are fetched before the rows are drawn, because the vibrate row depends on
+        // whether the device can vibrate and the music row on whether the alarm stream is muted.
         audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.hasVibrator();
-        audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        readDeviceState();
+        updateVibrateItem();
+        updateMusicItem();
 
         // Listeners are attached last, after every row field and service is assigned, so no click
         // can reach an unset field.
